The test class header promises that stopping the service exercises the failure paths so that stuck wait dialogs get caught. Today only deleting a history entry is tested that way. Two other calls on this screen can fail with nothing to catch a dialog left spinning: loading the card from the dashboard link, and mailing the card. A failed send should also leave the mail screen open with what the user typed, so they can try again. Add failure cases for both calls, and share the wait for the error alert instead of copying it into each test.

The class covers the health card from several sides: loading it from the dashboard link or from a history row, mailing it, the mail form's own checks, and deleting history entries. The header comment says service.stop() forces the failure paths so the tests can check that wait dialogs are dismissed. Only failedDeleteTakesDownItsWaitDialog does that. It lists the history, stops the service, presses delete, waits for an alert whose message is "Error while fetching data", and then asserts that AppTestSupport.progressShowing() is false.

The other two service calls on these screens have no such case. The first is the card fetch that the dashboard link triggers. In the happy path that call is what fills healthCardFragment.wv1. The second is the mail submission that follows a valid form on sendMailActivity. Both probably show a wait dialog while the background task runs, much like the delete does. If the failure branch of either task forgets to dismiss it, the user sees a spinner over an error alert and nothing in the suite notices. That is the gap. I am filling it with tests only and leaving the app code alone.

For the mail case I build the mail screen directly with Robolectric.buildActivity(sendMailActivity.class).setup(), the way mailChecksTheSenderAndTheBlankFields does. Going through the dashboard and the card would also depend on the card fetch, and that call is exactly what the other new test makes fail. I log in first, while the service is still running, and then stop it. The form is filled with the same prefixed values the happy-path test uses, "From : asha.patel@example.com" and "To :friend@example.com". Those pass the screen's own checks, so the first thing that can go wrong is the service call.

I expect that failure to surface as the same "Error while fetching data" alert the delete shows, since these screens most likely share one task and error handling. If they turn out to differ, the test will say so plainly, which is still useful. After the alert I assert three things. The wait dialog is gone. mail.isFinishing() is false, so a failed send does not close the screen the way the confirmed success does. The To field still reads "To :friend@example.com", so the user can press Submit again. I do not touch the error alert's buttons, because I cannot be sure it has a positive button. Clicking a missing one would only turn a real finding into a NullPointerException.

I also leave service.readOutbox() out of the mail failure test. It is clearly useful while the service runs, but I have no grounds to assume it behaves after stop(). The point of the case is the dialog and the kept form, not the outbox.

For the card case I follow the opening of dashboardCardIsEmailedByTheService: log in, wait for HomeTestSupport.dashboardLoaded(), then stop the service so only the card call fails. The link restarts the home screen, so the new activity is built from AppTestSupport.nextStarted(). I assert that the shown fragment is healthCardFragment, the same check the history test makes after viewing a row. This keeps the test honest about which screen's failure it is watching. Then I wait for the error alert and assert that no progress dialog is showing.

I considered also asserting that wv1 never received HTML. But wv1 is a static field, and I am not confident about its state after earlier tests or about whether the fragment replaces it on every creation. An assertion that depends on test order is worse than none, so the card test stays focused on the dialog.

The wait for the error alert is currently spelled out inline in failedDeleteTakesDownItsWaitDialog. It polls ShadowAlertDialog.getLatestAlertDialog() and compares String.valueOf of its message to the literal. With three tests needing the same wait, I am pulling it into a private static helper next to send() that takes the expected message. I am also naming the literal once as a constant. The delete test then reads waitForMessage(FETCH_ERROR). Its check is unchanged: the same text and the same comparison through String.valueOf, which also tolerates a null message while polling. The helper declares InterruptedException, as card() already does around the same waitUntil.

The dashboard test has its own inline wait on the title "Message". I leave it alone, because it compares titles rather than messages and its comment explains why. Folding it into a message helper would either loosen it or need a second parameter that nothing else uses.

The header comment also needs a small correction. It currently implies failure paths are covered in general, while the body covers one. I am making it say that the card load, the mail and the delete each get a stopped-service case. That keeps the description true after the change.

To make the expected behaviour concrete: today, if the mail task's failure branch leaves its progress dialog up, nothing fails. With the new test, pressing Submit with a stopped service makes waitUntil return once the latest alert's message equals "Error while fetching data". If the dialog is still up, progressShowing() is true and assertFalse fails. Likewise, if the failure finished the activity, assertFalse(mail.isFinishing()) fails. For the card, if the fetch never reports its error at all, waitForMessage times out inside AppTestSupport.waitUntil instead of the test passing silently.

One edge worth noting is the order of stop() and the first alert. Login may raise no alert at all, in which case getLatestAlertDialog() is null until the failure arrives. shadowOf(null) inside the poll is exactly what the existing delete test already relies on, so the new waits behave the same way there. Everything else — send(), card(), and the existing checks in the other three tests — keeps its behaviour.

@@ -4,7 +4,8 @@
  * static WebView of the card fragment. send presses Submit and returns the latest alert at once,
  * which fits the checks the mail screen makes before any service call. Activities the app starts
  * are built from the started intent, and service.stop() forces the failure paths so the tests can
- * check that wait dialogs are dismissed.
+ * check that wait dialogs are dismissed: loading the card, mailing it and deleting a history entry
+ * each have such a case, and a failed mail must also leave the form open for another try.
  */
 package com.dalderix;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCardTest extends ServiceTestBase {
 
+	/** The message the app shows when a service call fails. */
+	private static final String FETCH_ERROR = "Error while fetching data";
+
 	/** The card the health card screen shows, once its task has loaded it. */
 	private static String card() throws InterruptedException {
 		// The card arrives from a background task, so its WebView is polled until some HTML has
@@ -54,6 +58,12 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Null if no alert has been shown yet; otherwise "title: message".
 		return alert == null ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+	}
+
+	/** Waits until the latest alert carries the given message. */
+	private static void waitForMessage(String message) throws InterruptedException {
+		AppTestSupport.waitUntil(() -> message.equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	@Test
@@ -87,6 +97,22 @@
 		// Idling lets the OK handler finish the mail activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mail.isFinishing());
+	}
+
+	@Test
+	public void failedMailTakesDownItsWaitDialogAndKeepsTheForm() throws Exception {
+		HomeTestSupport.login();
+		sendMailActivity mail = Robolectric.buildActivity(sendMailActivity.class).setup().get();
+		// Stopped after login, so the form passes its own checks and only the service call fails.
+		service.stop();
+		send(mail, "From : asha.patel@example.com", "To :friend@example.com");
+		waitForMessage(FETCH_ERROR);
+		// The failed mail must close its wait dialog.
+		assertFalse(AppTestSupport.progressShowing());
+		// Unlike a sent mail, a failed one leaves the screen open with what was typed, so the
+		// mail can be sent again.
+		assertFalse(mail.isFinishing());
+		assertEquals("To :friend@example.com", ((TextView) mail.findViewById(R.id.et_to)).getText().toString());
 	}
 
 	@Test
@@ -148,9 +174,23 @@
 		service.stop();
 		ListView list = healthDetailHistoryFragment.lst_history;
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_hra_delete).performClick();
-		AppTestSupport.waitUntil(() -> "Error while fetching data".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitForMessage(FETCH_ERROR);
 		// The failed delete must still close its wait dialog.
 		assertFalse(AppTestSupport.progressShowing());
 	}
+
+	@Test
+	public void failedCardLoadTakesDownItsWaitDialog() throws Exception {
+		homeScreenActivity home = HomeTestSupport.login();
+		HomeTestSupport.dashboardLoaded();
+		// Stopped after the dashboard has loaded, so only the card call fails.
+		service.stop();
+		home.findViewById(R.id.txt_view_heathcard).performClick();
+		// The link restarts the home screen, which is built here from the intent it started.
+		home = Robolectric.buildActivity(homeScreenActivity.class, AppTestSupport.nextStarted()).setup().get();
+		assertTrue(HomeTestSupport.shown(home) instanceof healthCardFragment);
+		waitForMessage(FETCH_ERROR);
+		// The failed card load must close its wait dialog.
+		assertFalse(AppTestSupport.progressShowing());
+	}
 }
